The membership dialog always opens with the first price plan checked, so a screen that wants to highlight a particular plan, such as a recommended or previously chosen one, cannot. Callers should be able to name a plan to preselect. If that plan is absent, the dialog should still open on the first plan.

Today the only argument the dialog takes is the membership type under "data". In initialize, the reset loop over priceList checks index 0 and unchecks every other plan. Later, priceId is set from priceList.get(0). So whatever plan the calling screen cares about, the user first sees the first plan highlighted, and a payment made without a tap uses the first plan's id.

I want an optional second factory that takes a plan id as a string and stores it in the same arguments bundle under "price_id". The existing single-argument factory keeps working unchanged, and the album list's call with only the family id still gets today's behaviour. I take the id as a string because priceId is already kept as String.valueOf(getId()). Comparing string forms then matches exactly what would be posted in the MainEvent, with no assumption about the numeric type of getId. The new factory builds on newInstance(type) and only adds to its bundle, so the "data" handling is shared.

In initialize I look up the first index whose id string equals the stored value. That index defaults to 0, and because equals on a null argument is false, a missing key also leaves it at 0. The reset loop then checks that index instead of 0, and the later priceId assignment reads the same index, so the checked mark and the id sent at payment agree. An empty priceList still fails exactly as it does now. The class header, the priceId field comment and the reset-loop comment all say "first plan" and must be reworded.

For example, take plans with ids 11, 12 and 13. Under the present lines, newInstance(type) checks 11 and priceId is "11". Under the new lines, newInstance(type, "12") checks only index 1 and priceId is "12". newInstance(type, "99") and newInstance(type) both fall back to 11. A test should pin down the matching case, the unmatched fallback, and that tapping another plan still moves the single check.

@@ -2,7 +2,8 @@
  * Presents membership purchase options: a banner of images, a three-column grid of price plans, an
  * auto-renew checkbox and two payment rows. Plan and banner data come from a VipBean cached under
  * "vip_price" through SpUtils, and the membership type comes from the "data" argument set by
- * newInstance. The first plan starts checked, and tapping a plan moves the single check mark.
+ * newInstance. The plan named by the optional "price_id" argument starts checked, falling back to
+ * the first plan, and tapping a plan moves the single check mark.
  * Tapping a payment row posts a MainEvent on the default EventBus with the type, the chosen plan
  * id, a payment code and the renew flag, then dismisses.
  */
@@ -58,7 +59,7 @@
     Banner mBanner;
 
     /**
-     * Id of the checked plan as a string. It is set to the first plan in initialize and updated by
+     * Id of the checked plan as a string. It is set to the initially checked plan in initialize and updated by
      * each grid tap, so it tracks the checked item.
      */
     private String priceId;
@@ -77,6 +78,13 @@
         return dialog;
     }
 
+    public static VipDialog newInstance(int type, String priceId) {
+        VipDialog dialog = newInstance(type);
+        // Id of the plan to check first; the first plan is checked when no plan has this id.
+        dialog.getArguments().putString("price_id", priceId);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_vip;
@@ -111,11 +119,20 @@
 
         List<PriceBean> priceList = registEntityResultBean.getPriceList();
 
-        // Resets the checked flags so that exactly the first plan starts checked, whatever state
+        String preferredId = getArguments().getString("price_id");
+        int selected = 0;
+        for (int i = 0; i < priceList.size(); i++) {
+            if (String.valueOf(priceList.get(i).getId()).equals(preferredId)) {
+                selected = i;
+                break;
+            }
+        }
+
+        // Resets the checked flags so that exactly the selected plan starts checked, whatever state
         // the beans arrived in.
         for (int i = 0; i < priceList.size(); i++) {
             PriceBean priceBean = priceList.get(i);
-            if (i == 0) {
+            if (i == selected) {
                 priceBean.setChecked(true);
             } else {
                 priceBean.setChecked(false);
@@ -145,7 +162,7 @@
             }
         });
 
-        priceId = String.valueOf(priceList.get(0).getId());
+        priceId = String.valueOf(priceList.get(selected).getId());
     }
 
     public void showInActivity(AppCompatActivity activity) {
